Registering with phone validation can send and save accounts that contain the literal word "null". When the area id is missing, the phone sent to the server and the saved login account both become "null" followed by the number. When the number is missing, they become the area id followed by "null". After a successful response, the session user can also be overwritten with an empty login account. Missing parts should add nothing, a missing number should mean no phone is sent, and no account should be saved when there is nothing to log in with.

Today `registerUser` builds the phone for validationMethod 1 by plain string concatenation, `areaId + phoneNumber`. It does not check either value first. Java turns a null operand of `+` into the four characters "null", so a missing area id or a missing number produces a real-looking string. That string is sent to the server as the phone. The `doOnNext` callback then builds the same concatenation a second time, separately, and passes it to `saveUserData` as the login account. Both the request and the stored session therefore carry the garbage value.

Take areaId null and phoneNumber "5550100". The server receives "null5550100" as the phone. After a successful response, `saveUserData` gets "null5550100" as the account. `TextUtils.isEmpty(null)` is true, so it takes the mode 2 branch, sets logintc to "", and stores "null5550100" as the login account. The next login with that stored account uses a number nobody typed. Now take the reverse, areaId "1" and phoneNumber null. The server receives "1null". The saved account is also "1null", and because it starts with "1" it again lands in mode 2.

The cause is that the joining rule is not written down anywhere as a rule. It is an inline expression, repeated twice. The repetition also means the account that is saved is only the same as the phone that was sent because two identical expressions happen to agree. If one of them is ever adjusted, the request and the saved login drift apart without anyone noticing.

I want a single private static helper that owns the joining rule. A null or empty number yields null, because there is no phone to send. A null or empty area id contributes nothing, so the number stands alone. Otherwise the area id is prefixed exactly as today. `registerUser` computes the phone once through this helper, but only for method 1, and keeps it in a final local. The callback then saves that same value instead of rebuilding it. This removes the duplication and the null-to-text problem together. Because the local is final, the anonymous `Action1` can capture it directly.

Returning null for a missing number, rather than sending just the area id, matches how the other methods already behave. For every validationMethod other than 1 the phone parameter is already null, so the request already knows how to express "no phone". Sending "1" or "1null" as a phone is never meaningful. An empty phoneNumber with areaId "1" currently sends "1"; after the change it sends null. That is a visible difference for that input, and it is intended.

The comment above the phone computation currently says that phoneNumber alone is never sent. That stops being true: with a missing area id, the bare number is now what gets sent. I rewrite that comment to state the new rule, including that the word "null" never reaches the server. The comment in the callback also needs adjusting, so that it says the saved account is the same joined number that was sent. The part about the plain password being stored, rather than its hash, stays as it is.

The second half of the fix is in `saveUserData`. With the helper in place, the login account can now legitimately be null for method 1. For other methods it could already be null whenever email is null. Today a null account for method 1 with a non-empty areaId would reach `phoneNumber.startsWith(areaId)` and throw. For email accounts, a null account is simply written into the session user, replacing whatever login was there before.

Neither outcome is useful. So `saveUserData` returns early when the account is null or empty, and leaves the session user untouched. I prefer this to writing an empty login. The stored login mode, logintc and account fields keep exactly the format they have now whenever there is a real account. I am not changing how mode 1 and mode 2 are chosen, because stored sessions probably depend on those values. The method's doc comment gains a sentence about the early return. The existing comment inside the method stays true: a non-empty areaId is still always prefixed, so phone accounts still land in mode 2. A missing areaId makes `TextUtils.isEmpty` true, which also gives mode 2.

I considered guarding only the `startsWith` call with a null check. That would leave the session overwritten with a null account, and with a careless `||` it could even route a null account into mode 1 with a stored area code. Skipping the save entirely is simpler and easier to reason about.

Under the new lines, areaId null and phoneNumber "5550100" send "5550100" and save "5550100" in mode 2 with logintc "". AreaId "1" and phoneNumber "5550100" still send and save "15550100" in mode 2, exactly as today, so the normal path is unchanged. AreaId "1" with phoneNumber null sends a null phone, and if the server still answers, the session is left as it was. The email path with a non-null email is unaffected: the helper is never consulted there, and the account is the email as before.

The public signatures stay the same, so callers compile and pass the same arguments. `TextUtils` is already imported and used in the file, so no new import is needed. `registerGuestUser` and the verification-code methods are untouched.

A test should pin down the helper's four cases: both parts present, null area id, empty area id, and null or empty number. It should check that the phone handed to `UserApi.registerUser` for method 1 equals the account later given to the session, and that a non-1 method still sends a null phone. On the session side, it should cover that a null email or a null joined phone leaves the existing session user unchanged. It should also cover that a normal phone registration still stores loginmode 2 with an empty logintc and the joined number as the login account.

@@ -55,12 +55,10 @@
                                                  String address, String longitude, final int
                                                          validationMethod) {
         // Only validationMethod 1 sends a phone, as the area id joined to the number (areaId "1"
-        // and "5550100" give "15550100"); any other method sends null, and phoneNumber alone is
-        // never sent.
-        String phone = null;
-        if (validationMethod == 1) {
-            phone = areaId + phoneNumber;
-        }
+        // and "5550100" give "15550100"); any other method sends null. A missing area id adds
+        // nothing to the number, and a missing number sends no phone at all, so the word "null"
+        // never reaches the server.
+        final String phone = (validationMethod == 1) ? joinPhone(areaId, phoneNumber) : null;
 
         return RetrofitFactory.getDomainRetrofit().create(UserApi.class).registerUser(userName,
                 MD5Util.md5(password), userFlag, email, phone, tmpIndexcode, activeState,
@@ -70,14 +68,28 @@
                 .doOnNext(new Action1<RegisterResp>() {
                     @Override
                     public void call(RegisterResp resp) {
-                        // The saved login account mirrors that choice: the joined phone number for
-                        // method 1, otherwise the email. The plain password, not its hash, is
-                        // stored.
-                        String loginAccount = (validationMethod == 1) ? (areaId + phoneNumber) :
-                                email;
+                        // The saved login account mirrors that choice: the same joined phone
+                        // number that was sent for method 1, otherwise the email. The plain
+                        // password, not its hash, is stored.
+                        String loginAccount = (validationMethod == 1) ? phone : email;
                         saveUserData(loginAccount, password, areaId, validationMethod);
                     }
                 });
+    }
+
+    /**
+     * Joins an area id and a phone number into the account that is sent and saved for phone
+     * registration. A null or empty area id adds nothing, so only the number remains; a null or
+     * empty number gives null, since there is then no phone to send.
+     */
+    private static String joinPhone(String areaId, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            return phoneNumber;
+        }
+        return areaId + phoneNumber;
     }
 
     @Override
@@ -92,8 +104,13 @@
 
     /**
      * The first parameter holds either a phone account or an email, depending on validationMethod.
+     * When it is null or empty there is no account to log in with, so the session user is left
+     * untouched instead of being overwritten with an empty login.
      */
     private void saveUserData(String phoneNumber, String pswd, String areaId, int validationMethod) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         UserInfo userInfo = UserSession.instance.getOrCreateUser();
         // Mode 1 applies only for phone validation with a non-empty areaId that the account does
         // not start with. registerUser always prefixes method-1 accounts with areaId, so from
